The two requests in the phone-binding screen, the captcha check with its merge lookup and the plain bind fallback, each repeat the same steps: switch loading on, switch it off when the request ends, and register the subscription. The two copies are already written differently, so a later change can easily reach only one of them. The error fallback and the successful finish are also buried in nested callbacks. Each shared step should exist once, and the flow should read top to bottom. Users and subclasses must notice no difference in results, messages, loading behaviour or closing rules.

`submitBinding` and `bindPhone` do different work but share the same scaffolding. Each calls `setLoading(true)`, builds a chain that ends in `doFinally { setLoading(false) }`, subscribes, and puts the resulting disposable into `disposables`. The first wraps the whole chain in `disposables.add(...)`, while the second stores it in a local `disposable` and adds it on a separate line. The same rule therefore has two spellings, and nothing ties the loading-on call to its loading-off counterpart except that both were typed correctly.

The second awkwardness is nesting. The decision that matters most in this flow, falling back to a plain bind on `ApiAuthError`, sits in a `when` inside the error lambda of `submitBinding`. The code that sets the result and calls `super.finish()` is likewise inside a subscribe lambda. Both are complete steps of the flow and deserve names, so that each chain shows only how the request is built and where its outcome goes.

I want one private function, `runWithLoading`, to own the scaffolding. It calls `setLoading(true)`, hands its lambda an `Action` that calls `setLoading(false)`, and adds the returned `Disposable` to `disposables`. Each request passes that action to `doFinally`, so both halves of the loading state are written side by side. Because the lambda must return a `Disposable`, a request cannot go through this function without its subscription being registered.

The obvious alternative is a helper that takes the stream itself and applies `lift`, `doFinally` and `subscribe`. I decide against it for two reasons. The lifts differ: the captcha request uses only `forActivity`, while the plain bind uses `forActivity` followed by `forContext`, and I have no grounds for calling either set wrong. Such a helper would also have to name the stream type and its element type, which ties this activity to details it leaves to inference today. Working on the `Disposable` avoids both problems.

The error branch becomes `onMergeCheckFailed(phone, error)` and the success branch of the fallback becomes `onPhoneBound(phone)`. Take phone "0912345678" and a verify request that fails with an `ApiAuthError`. Today the lambda prints the stack trace and calls `bindPhone("0912345678")`. With the new lines, `onMergeCheckFailed` prints the same trace and makes the same call. If the plain bind then succeeds, `RESULT_OK` is set with `new_bind_phone` equal to "0912345678", the `phoneBindSuccess` toast is shown and the screen closes, in that order both before and after. If the verify request fails with an `IOException` instead, both forms print the trace and show the text from `BaseApiModel.getErrorMessage`, and no fallback request starts.

One ordering detail needs care. In RxJava, `doFinally` runs its action after the terminal event has been passed downstream. On the fallback path, the error handler therefore calls `bindPhone`, which switches loading on, and only afterwards does the first request's action call `setLoading(false)`. Loading may thus be switched off while the second request is still running. That is how the present lines behave, and I keep it, because changing it would alter what the user sees and belongs in separate work. Keeping `doFinally` at the same position in each chain, directly before `subscribe`, is what preserves it.

The `super.finish()` call has to stay a super call after the move. `VerifyBindPhoneActivity` returns false from `isCancelable`, so a plain `finish()` in `onPhoneBound` would leave that screen open after a successful bind. A private member function of the same class can call `super.finish()` just as the lambda does, and the comment explaining the bypass moves along with it.

Subclasses keep the same contract. `ReviseBindPhoneActivity` overrides `submitBinding` and calls the super version with the phone and captcha. The signature stays the same, and the expression body still returns `Unit` because `runWithLoading` does. The new functions are all private, so they add nothing for subclasses to override.

Two smaller spots get the same treatment. `onCreate` opens a `let` block only to make a single call on the action bar, and a direct safe call does the same: with `isCancelable()` true the up button is enabled, with false it is disabled, and with no action bar nothing is called. The `CompositeDisposable` is written with its full package name. Since `Disposable` and `Action` now need imports from the same library, I import all three so the declarations read consistently.

Tests should pin down outcomes rather than the new structure. An `ApiAuthError` from the verify request should lead to exactly one `bindPhone` call with the submitted phone, and any other error to a toast and no such call. A successful plain bind should close the screen and return `new_bind_phone` even when `isCancelable` is false. It is also worth checking that destroying the activity during either request delivers no later callback, since both subscriptions now reach `disposables` through one path.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.error.ApiAuthError
@@ -26,16 +29,14 @@
      * Collects both request subscriptions so that onDestroy can clear them and pending callbacks
      * are dropped with the activity.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override val viewModel: BaseCaptchaViewModel get() = mViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(isCancelable())
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(isCancelable())
     }
 
     override fun onDestroy() {
@@ -55,12 +56,11 @@
             super.finish()
     }
 
-    override fun submitBinding(phone: String, captcha: String) {
-        setLoading(true)
+    override fun submitBinding(phone: String, captcha: String) = runWithLoading { hideLoading ->
         // The 7 is the same code BindPhoneActivity passes when it requests the captcha.
-        disposables.add(mViewModel.bindPhoneWithCaptcha(phone, 7, captcha)
+        mViewModel.bindPhoneWithCaptcha(phone, 7, captcha)
             .lift(BaseApiModel.forActivity(this@BaseBindPhoneActivity))
-            .doFinally { setLoading(false) }
+            .doFinally(hideLoading)
             .subscribe({
                 startActivity(
                     AccountMergeActivity.Launcher.createIntent(
@@ -69,31 +69,43 @@
                         it
                     )
                 )
-            }, {
-                it.printStackTrace()
-                // An ApiAuthError from the verify-and-merge chain starts the plain bindPhone
-                // request, and any other error is shown as a toast.
-                when (it) {
-                    is ApiAuthError -> bindPhone(phone)
-                    else -> ToastHelper.makeText(applicationContext, BaseApiModel.getErrorMessage(this@BaseBindPhoneActivity, it)).show()
-                }
-            }))
-
+            }, { onMergeCheckFailed(phone, it) })
     }
 
-    private fun bindPhone(phone: String) {
-        setLoading(true)
-        val disposable = mViewModel.bindPhone(phone)
+    /**
+     * An ApiAuthError from the verify-and-merge chain starts the plain bindPhone request, and any
+     * other error is shown as a toast.
+     */
+    private fun onMergeCheckFailed(phone: String, error: Throwable) {
+        error.printStackTrace()
+        when (error) {
+            is ApiAuthError -> bindPhone(phone)
+            else -> ToastHelper.makeText(applicationContext, BaseApiModel.getErrorMessage(this, error)).show()
+        }
+    }
+
+    private fun bindPhone(phone: String) = runWithLoading { hideLoading ->
+        mViewModel.bindPhone(phone)
             .lift(BaseApiModel.forActivity(this))
             .lift(BaseApiModel.forContext(this))
-            .doFinally { setLoading(false) }
-            .subscribe({
-                setResult(Activity.RESULT_OK, Intent().putExtra("new_bind_phone", phone))
-                ToastHelper.makeText(applicationContext, getString(R.string.phoneBindSuccess)).show()
-                // Calling super.finish skips the isCancelable gate, so a completed bind always
-                // closes the screen and hands new_bind_phone back to the caller.
-                super.finish()
-            }, Throwable::printStackTrace)
-        disposables.add(disposable)
+            .doFinally(hideLoading)
+            .subscribe({ onPhoneBound(phone) }, Throwable::printStackTrace)
+    }
+
+    private fun onPhoneBound(phone: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("new_bind_phone", phone))
+        ToastHelper.makeText(applicationContext, getString(R.string.phoneBindSuccess)).show()
+        // Calling super.finish skips the isCancelable gate, so a completed bind always
+        // closes the screen and hands new_bind_phone back to the caller.
+        super.finish()
+    }
+
+    /**
+     * Switches loading on, starts the request and registers its subscription in disposables. The
+     * request passes hideLoading to doFinally so that loading is switched off when it ends.
+     */
+    private fun runWithLoading(request: (hideLoading: Action) -> Disposable) {
+        setLoading(true)
+        disposables.add(request(Action { setLoading(false) }))
     }
 }
